The level tables in the corrupted enchantments are read in several different ways. Bloodthirst, breath reduction, grief and disaster each clamp the level with their own literal upper bound, and that bound has to be kept in step with the table's length by hand. The two curse duration tables are also written inline and rebuilt on every call, and the bloodthirst description indexes its table directly instead of going through the same bounded lookup as the ratio. All lookups should follow one consistent, length-driven rule so that a future table edit cannot drift out of range. Every value returned today must stay the same.

Each per-level value in this enum comes from a small int table. The lookup is always the same: clamp the level with Mth.m_14045_ into 1..n, subtract one, and index. The n differs each time. breathGapReductionPercent clamps to 4 for a four-entry table, bloodthirstRatio clamps to 6 for a six-entry table, and griefSeconds and disasterSeconds clamp to 5 for five-entry tables. In every case the literal bound is just the table's length written out again. If someone adds a seventh bloodthirst tier or trims a curse table, the literal has to be found and changed too, and missing it either hides the new entry or throws an index error.

The two curse tables are also the odd ones out in how they are stored. They are array literals inside the method bodies, so a fresh array is built on every call. The other tables are named private static final fields near the top of the enum. The inline form keeps the tier values out of sight of the other tables and breaks the file's own convention. The griefSeconds comment even points out that a new table is built per call, which is an admission of the awkwardness rather than a reason for it.

The description for BLOODTHIRST has a third variant. It indexes BLOODTHIRST_PERCENT[lv - 1] directly and relies on the description's own clamp to 6 matching the table length. That is correct today, but it is a separate copy of the bounds reasoning, and it would not follow a change to the table.

My plan is to move the grief and disaster durations into static final fields next to BLOODTHIRST_PERCENT, named GRIEF_SECONDS and DISASTER_SECONDS with short comments in the style of their neighbours. I will then add one private static helper, levelEntry(int[] table, int level), that clamps the level into 1..table.length and returns the matching entry. breathGapReductionPercent, bloodthirstRatio, griefSeconds, disasterSeconds and the bloodthirst branch of description all go through it. The bounds then come from the data itself, and each method says what it reads, not how to index it.

One option I rejected was keeping the literals and adding a shared constant such as a MAX_CURSE_LEVEL. That still ties two facts together by hand. Another was replacing the tables with arithmetic. The grief values 15, 18, 20, 20, 30 and the disaster values 60, 120, 180, 300, 480 follow no clean formula, and the bloodthirst table jumps from 15 to 20, so tables are the honest representation. I also leave the clamp in description and the clamp in breathDetectionRange at 6. Those decide which branch runs: level 6 is hidden, level 5 is the fixed radius. They are not table indexes, so the helper is not the right tool there.

Behaviour has to stay identical, and it does, because each helper bound equals the old literal. breathGapReductionPercent(5) clamps to 4 both now and after, giving 80. griefSeconds(7) clamps to 5 and gives 30, and griefSeconds(3) and griefSeconds(4) both still give 20. disasterSeconds(4) gives 300. bloodthirstRatio(0) clamps to 1 and gives 0.03, and bloodthirstRatio(6) gives 0.2. In description, BLOODTHIRST at level 2 still shows 6, and a curse description at level 6 still reaches the curse helper, which clamps to 5 on its own. The existing comment saying so stays true. The public signatures are untouched. The detection-range caller that passes an amplifier plus one, the bloodthirst ratio caller, and the curse callers that multiply seconds by 20 all get exactly what they get now.

The griefSeconds comment needs rewriting. It should no longer claim a table is built per call, but it should keep the useful facts that level 5 gives 30 seconds and levels 3 and 4 share 20. The disaster comment about level 4 giving 300 stays valid. The comment in breathGapReductionPercent about only the entries for levels 1–4 being relied on also still holds.

A test should pin each public lookup at its boundaries and just past them. That means levels 0, 1, the last valid level and one beyond for griefSeconds, disasterSeconds, bloodthirstRatio and breathGapReductionPercent, checked against the current values. That guarantees the length-derived clamp matches the old literals exactly. A check that the BLOODTHIRST description argument at level 6 is 20 would cover the description path as well.

@@ -29,6 +29,10 @@
     private static final int[] BREATH_GAP_REDUCTION_PERCENT = {20, 40, 60, 80};
     /** 吮血百分比，按等级索引使用。 */
     private static final int[] BLOODTHIRST_PERCENT = {3, 6, 9, 12, 15, 20};
+    /** Grief curse duration in seconds, indexed by level. */
+    private static final int[] GRIEF_SECONDS = {15, 18, 20, 20, 30};
+    /** Disaster curse duration in seconds, indexed by level. */
+    private static final int[] DISASTER_SECONDS = {60, 120, 180, 300, 480};
 
     private final ResourceLocation id;
     private final int maxLevel;
@@ -109,7 +113,7 @@
             return Component.m_237110_(translationKey() + ".description", disasterSeconds(lv));
         }
         // Only BLOODTHIRST reaches here; level 2 shows 6.
-        return Component.m_237110_(translationKey() + ".description", BLOODTHIRST_PERCENT[lv - 1]);
+        return Component.m_237110_(translationKey() + ".description", levelEntry(BLOODTHIRST_PERCENT, lv));
     }
 
     /**
@@ -148,7 +152,7 @@
     public static int breathGapReductionPercent(int level) {
         // breathDetectionRange and description handle levels 5 and 6 before calling here, so only
         // the entries for levels 1–4 are relied on.
-        return BREATH_GAP_REDUCTION_PERCENT[Mth.m_14045_(level, 1, 4) - 1];
+        return levelEntry(BREATH_GAP_REDUCTION_PERCENT, level);
     }
 
     /** 亡灵吐息的缩减百分比。 */
@@ -157,17 +161,21 @@
     }
 
     public static float bloodthirstRatio(int level) {
-        return BLOODTHIRST_PERCENT[Mth.m_14045_(level, 1, 6) - 1] / 100.0F;
+        return levelEntry(BLOODTHIRST_PERCENT, level) / 100.0F;
     }
 
     public static int griefSeconds(int level) {
-        // A new table is built on each call; level 5 gives 30 seconds, and levels 3 and 4 share
-        // 20.
-        return new int[]{15, 18, 20, 20, 30}[Mth.m_14045_(level, 1, 5) - 1];
+        // Level 5 gives 30 seconds, and levels 3 and 4 share 20.
+        return levelEntry(GRIEF_SECONDS, level);
     }
 
     public static int disasterSeconds(int level) {
         // Level 4 gives 300 seconds.
-        return new int[]{60, 120, 180, 300, 480}[Mth.m_14045_(level, 1, 5) - 1];
+        return levelEntry(DISASTER_SECONDS, level);
+    }
+
+    /** Reads a per-level table, clamping the level into 1..table.length. */
+    private static int levelEntry(int[] table, int level) {
+        return table[Mth.m_14045_(level, 1, table.length) - 1];
     }
 }
